Two device snapshots can only be checked for equality today. When they differ, the answer is a bare false, and anyone tracking how a device behaves over time has to compare the six readings by hand to learn what moved. We want a snapshot to be able to report, as one line of text, what changed since an earlier one. Only readings that differ should appear, each with its earlier and later value, and memory and disk use should also show the signed difference. What counts as different must agree with equality, whose results stay as they are.

The class holds six readings of a device at one moment, and the only way it relates two such moments is equals. That method walks through batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed and folds everything into one boolean. The information about which reading broke the match exists for an instant inside those conditions and is then lost.

Take an earlier snapshot of 0.8, 2, false, 1, 1000, 5000 and a later one of 0.75, 2, false, 1, 1500, 4800, in constructor order. Under the present lines equals stops at the battery level and returns false. It would return the same false if only the orientation had changed. With the new method, later.changesSince(earlier) gives DeviceChange{batteryLevel=0.8->0.75, ramUsed=1000->1500 (+500), diskUsed=5000->4800 (-200)}. The three readings that stayed put are absent, so the line is about the change and nothing else.

I make it a method on the later snapshot that takes the earlier one, because direction matters here in a way it does not for equality. Swapping the two turns +500 into -500, and the name changesSince makes it clear at the call which side is which. A static method with two arguments of the same type would make that mistake easy. Printing both snapshots in full and leaving the reader to spot the difference is what a caller can already do, and it is exactly the awkwardness I want to remove.

The result is text rather than a structured object. A change object would need its own type with before and after values of four different kinds, and the fields are already public for any code that wants to calculate with them. What is missing is a compact account of the movement, and the name=value form follows the way the snapshot prints itself. A StringJoiner with a prefix and suffix suits this well, since any subset of the six entries may be present and the commas must fall only between them. With no entries it yields DeviceChange{}, so two equal snapshots need no special branch.

The delicate point is the battery level. It is a Double that may be null, and equals compares it null-safely through Double.equals. If the new method used != on the boxed values, it would compare references and report a change between two separate objects both holding 0.8. Unboxing first would fail on null. So I move the existing null-safe test into a private helper, sameBatteryLevel, and let both equals and changesSince call it. The two can then never disagree about this reading, including the corner cases of Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.

That extraction must not alter equals. The present condition casts the other object to DeviceData in both branches, and the new call casts it once before entering the helper, so another kind of DeviceBase still meets the same cast at the same point. A level that is null on both sides still matches, and null on one side still does not. The checks on the other five fields are untouched.

Only ramUsed and diskUsed get a signed difference. They are amounts in use, and how much they grew or shrank is the first question about them. For the battery level I leave it out on purpose: 0.75 minus 0.8 in double arithmetic prints a long tail of digits instead of -0.05, and choosing a rounding would be a decision about precision that the class has no basis for. For orientation and proximityOn a difference means nothing, and batteryVelocity I simply show as a pair. The subtraction on longs cannot overflow when both values are non-negative, which usage figures presumably are, though the constructor does not enforce it.

A level that becomes known between snapshots, null earlier and 0.5 now, reads batteryLevel=null->0.5, which is honest about the missing value. A null snapshot is another matter. There is nothing to compare with, so the method throws a NullPointerException on its first field access, and I state that in its comment rather than return something that looks like an empty change.

A test should pin the full text of the example above, the reversed call with its signs flipped, and DeviceChange{} for two snapshots built from equal values with separately boxed battery levels. It should also cover null on either side and on both sides of the battery level, each reading changing on its own, and an assertion in every case that equals is true exactly when the text is DeviceChange{}. The class comment gains a mention of the new ability, since it lists what the snapshot offers.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of six device readings with value equality: equals compares all six fields,
- * hashCode mixes them, and toString prints them under the label Device.
+ * hashCode mixes them, and toString prints them under the label Device. changesSince lists the
+ * readings that differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class DeviceData extends DeviceBase {
     public final Double batteryLevel;
@@ -21,6 +24,35 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Describes how the readings moved from an earlier snapshot to this one. Only readings that
+     * differ are listed, in declaration order, so equal snapshots give "DeviceChange{}". Throws
+     * NullPointerException if earlier is null.
+     */
+    public final String changesSince(DeviceData earlier) {
+        StringJoiner changes = new StringJoiner(", ", "DeviceChange{", "}");
+        if (!sameBatteryLevel(earlier)) {
+            // No difference is printed here: subtracting doubles would show rounding noise.
+            changes.add(change("batteryLevel", earlier.batteryLevel, this.batteryLevel));
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changes.add(change("batteryVelocity", earlier.batteryVelocity, this.batteryVelocity));
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changes.add(change("proximityOn", earlier.proximityOn, this.proximityOn));
+        }
+        if (this.orientation != earlier.orientation) {
+            changes.add(change("orientation", earlier.orientation, this.orientation));
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changes.add(usageChange("ramUsed", earlier.ramUsed, this.ramUsed));
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changes.add(usageChange("diskUsed", earlier.diskUsed, this.diskUsed));
+        }
+        return changes.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,8 +63,7 @@
         // rest with ==.
         if (obj instanceof DeviceBase) {
             DeviceBase deviceBase = (DeviceBase) obj;
-            Double d = this.batteryLevel;
-            if (d == null ? ((DeviceData) deviceBase).batteryLevel == null : d.equals(((DeviceData) deviceBase).batteryLevel)) {
+            if (sameBatteryLevel((DeviceData) deviceBase)) {
                 if (this.batteryVelocity == ((DeviceData) deviceBase).batteryVelocity) {
                     DeviceData deviceData = (DeviceData) deviceBase;
                     if (this.proximityOn == deviceData.proximityOn && this.orientation == deviceData.orientation && this.ramUsed == deviceData.ramUsed && this.diskUsed == deviceData.diskUsed) {
@@ -79,4 +110,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Shared by equals and changesSince so that both agree on when the level differs.
+    private boolean sameBatteryLevel(DeviceData other) {
+        Double d = this.batteryLevel;
+        return d == null ? other.batteryLevel == null : d.equals(other.batteryLevel);
+    }
+
+    private static String change(String name, Object before, Object after) {
+        return name + "=" + before + "->" + after;
+    }
+
+    // Adds the signed difference, for example "ramUsed=1000->1500 (+500)".
+    private static String usageChange(String name, long before, long after) {
+        long difference = after - before;
+        return change(name, before, after) + " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
 }
